Publishers drawing their own native layout get only some of what an AdMob ad carries. The star rating, store name, price and details of the media never reach them through the adapter. The extra info map offers just the raw ad object, so using it for these values ties app code to AdMob classes.

Please include these as plain values in the native ad's extra info, under `star_rating`, `store`, `price`, `media_aspect_ratio`, `has_video` and `video_duration`. Anything the ad does not supply should be absent rather than null or zero. The existing `admob_ad` and `ad_type` entries must stay as they are.

When an ad is prepared, `prepareUnifiedNativeAd` hands the headline, body, call to action and advertiser to the base class, followed by the icon URL. An AdMob `NativeAd` also offers a star rating, a store name and a price, and its media content knows its aspect ratio and whether it is a video. `getMediaExtraInfo` does not fill the gap either: with an ad loaded, it returns exactly two entries, the ad object under `admob_ad` and the number 5 under `ad_type`.

A publisher can reach the missing values today, but only by casting `admob_ad` to AdMob's own class. That defeats much of the point of a mediation layer, because layout code that should treat networks alike has to import one network's types. The aspect ratio matters most in practice, since a feed wants to size the media area before it shows the ad, and the rating and price are ordinary parts of an app install card.

The extra info map is the natural outlet. It already carries adapter-specific data with string keys, so new keys extend it without altering the type or the meaning of anything a caller reads now. Base-class setters would be the other route, as with `setTitle` and `setSource`. I would have to check which of these assets the base class accepts, and the media details are probably not among them, so splitting the values over two channels would be harder to explain than one map.

I prefer to read the values during preparation and keep them in a field, instead of querying the ad each time the map is requested. Preparation is already where the other texts are copied out, and a publisher may ask for the map late, possibly after the ad has been destroyed, when the getters can probably no longer be trusted. `LoadNativeAdTask` assigns `mUnifiedNativeAd`, then calls `prepareUnifiedNativeAd`, and only then reports success, so the values are in place by the time a publisher receives the ad. The cost is that a video length AdMob learns only later would not appear, which I accept for a snapshot.

Absent values need care. The rating, store and price getters can return null, and a null stored in the map would make `containsKey` misleading, so those go through a small null check. The aspect ratio and duration are primitive floats where 0 means that AdMob has no figure, so I store them only when they are greater than 0. `has_video` is different: false is a real answer, so it is present whenever there is media content, and missing only when there is none.

Take an app ad with rating 4.5, store "Google Play", price "FREE" and a 15 second video whose ratio is 1.5. At present the map has two entries. Afterwards it has eight: the same two plus `star_rating` 4.5, `store` "Google Play", `price` "FREE", `media_aspect_ratio` 1.5, `has_video` true and `video_duration` 15.0. For an ad with no rating, store or price and a still image of unknown ratio, the only new entry is `has_video` false, giving three in total.

Preparation builds its state afresh for each ad, so the kept values have to be cleared before they are collected again; otherwise a price from one ad could survive into the next. The copy into the returned map belongs inside the existing check on `mUnifiedNativeAd`, which keeps the result empty before any ad is loaded. Each call still returns a new map, so a caller that modifies it cannot disturb the stored values. The comment in that method describes its contents as only the ad object and type, so it needs to mention the additional assets.

Tests should use a mocked `NativeAd` for both examples above and assert the exact key set, not only the values. They should also prepare one object twice, first with a price and then without, and check that `price` is gone. A last case should confirm that the map is empty when no ad has been stored.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,6 +46,11 @@
      * MediaView.
      */
     private final Context mContext;
+    /**
+     * Plain values of the prepared ad that are published through getMediaExtraInfo. Assets the ad
+     * does not supply have no entry.
+     */
+    private final Map<String, Object> mExtraAssets = new ArrayMap<>();
 
     public AdMobNativeAd(@NonNull PAGMNativeAdConfiguration adConfiguration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
         mConfiguration = adConfiguration;
@@ -101,6 +107,7 @@
         setAdDescription(unifiedNativeAd.getBody());
         setActionText(unifiedNativeAd.getCallToAction());
         setSource(unifiedNativeAd.getAdvertiser());
+        collectExtraAssets(unifiedNativeAd);
         // The icon URL is set only when both the image and its URI exist; otherwise it stays
         // unset.
         if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getUri() != null) {
@@ -113,14 +120,45 @@
         setMediaView(mediaView);
     }
 
+    /**
+     * Reads the rating, store, price and media details once, while the ad is being prepared.
+     */
+    private void collectExtraAssets(@NonNull NativeAd nativeAd) {
+        // Values of a previously prepared ad must not leak into this one.
+        mExtraAssets.clear();
+        putExtraAsset("star_rating", nativeAd.getStarRating());
+        putExtraAsset("store", nativeAd.getStore());
+        putExtraAsset("price", nativeAd.getPrice());
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+        mExtraAssets.put("has_video", mediaContent.hasVideoContent());
+        // AdMob reports 0 when the ratio or the duration is not available.
+        if (mediaContent.getAspectRatio() > 0) {
+            mExtraAssets.put("media_aspect_ratio", mediaContent.getAspectRatio());
+        }
+        if (mediaContent.getDuration() > 0) {
+            mExtraAssets.put("video_duration", mediaContent.getDuration());
+        }
+    }
+
+    private void putExtraAsset(String key, Object value) {
+        if (value != null) {
+            mExtraAssets.put(key, value);
+        }
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // The map stays empty until LoadNativeAdTask has stored the loaded ad; once it has, the ad
-        // object and ad_type 5 are added.
+        // object, ad_type 5 and the extra assets collected during preparation are added.
         Map<String, Object> map = new ArrayMap<>();
         if (mUnifiedNativeAd != null) {
             map.put("admob_ad", mUnifiedNativeAd);
             map.put("ad_type", 5);
+            map.putAll(mExtraAssets);
         }
         return map;
     }
